Converting a bank's vaults into goblin lockboxes is one-way and can stop halfway. If one vault has more than 27 occupied slots, the pass throws after earlier vaults are already converted. Callers have no way to check a bank in advance. We want an optional preview mode. It should report how many containers would be converted and hit the same overfull-vault error, without changing any block, recording a dungeon location or placing guards. The existing call must behave exactly as today.

Today `replaceVaults` walks every position in the box from `origin.offset(-27,0,-28)` to `origin.offset(27,32,28)`. For each chest, storage chest or barrel that is a `Container` and not already a `CrucibleTreasury` or `GoblinLockbox`, it copies the non-empty stacks. If more than 27 are occupied it throws `IllegalStateException`. Otherwise it clears the old container, sets a lockbox block with the same facing (north for a barrel), refills it, applies the custom name and counts it. After the loop it records a dungeon location at `origin.offset(0,22,-24)`, calls `BankSecurity.populate` and returns the count.

The comment above the throw admits the weakness: vaults converted before the throw stay converted. A caller that wants to avoid a half-converted bank has nothing to call first. It would have to duplicate the scan box, the block-type filter and the 27-slot rule. Those copies would drift from this method the moment either changes.

I want the check to be this method's own loop run in a mode that touches nothing. I add an overload that takes a `dryRun` flag. The original two-argument signature delegates with `false`, so both existing callers compile and get the same int, the same side effects and the same exceptions.

In the loop, the dry-run branch sits right after the overfull check. The 27-slot rule therefore fires identically in both modes. Everything destructive comes after it: `clearContent`, `setBlock`, the refill and `setChanged`. So the dry run just increments `count` and continues. After the loop, a dry run returns before recording the dungeon location and before populating guards. Both are world and saved-data side effects that should only follow a real conversion. I considered gathering the destructive work into a list and applying it only after a clean scan. That changes the behaviour of the existing call and is a larger restructuring. A preview flag leaves today's path untouched and lets a caller compose the safe sequence itself.

Edge cases:
- The stack copies are still made in a dry run. That is harmless, and it keeps the occupied-slot count computed exactly as in the real pass.
- Lockboxes and treasuries are skipped in both modes. A dry run after a real run therefore returns 0, and a dry run before a real run returns the number the real run will return, barring world changes in between.
- An empty chest counts in both modes, since emptiness does not exclude a vault.
- The comments on the throw and on the final count now describe the dry-run behaviour too.

An example: a bank with two single chests and one barrel, each holding a few items. Today's call converts all three, records the location, places guards and returns 3. With `dryRun` true it returns 3, and the blocks, the dungeon locations and the guards are all unchanged. Now suppose the first scanned vault is fine but the second is a storage chest with 30 occupied slots, assuming its container is large enough. Today the first becomes a lockbox and then the exception is thrown. A dry run throws the same exception with the same position, and nothing has changed.

A test should pin down four things:
- The dry-run count equals the real count on the same bank.
- No block state or block entity changes during a dry run.
- The overfull-vault exception appears in both modes.
- A dry run neither records a location nor spawns guards.

@@ -26,6 +26,14 @@
 
 public final class CrucibleCompletion {
     public static int replaceVaults(ServerLevel world, BlockPos origin) {
+        return replaceVaults(world, origin, false);
+    }
+
+    // With dryRun set, nothing in the world changes: the pass only counts the containers it would
+    // convert and still throws for a vault with more than 27 occupied slots, so a caller can check
+    // a bank before committing to a conversion that could stop halfway. No dungeon location is
+    // recorded and no guards are placed.
+    public static int replaceVaults(ServerLevel world, BlockPos origin, boolean dryRun) {
         int count = 0;
         // Covers x within 27, y 0 to 32 and z within 28 of the origin, inside the bank area.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-27,0,-28), origin.offset(27,32,28))) {
@@ -35,8 +43,11 @@
             // Non-empty stacks are copied and packed to the front; items in slots 3 and 20 end up
             // in slots 0 and 1.
             List<ItemStack> stacks = new ArrayList<>(); for (int i=0;i<old.getContainerSize();i++) if (!old.getItem(i).isEmpty()) stacks.add(old.getItem(i).copy());
-            // The throw stops the whole pass; vaults converted before it stay converted.
+            // The throw stops the whole pass; vaults converted before it stay converted. A dry run
+            // throws for the same vault without having converted anything.
             if (stacks.size() > 27) throw new IllegalStateException("Vault has more than 27 occupied slots: " + pos);
+            // A dry run counts the vault and leaves it untouched.
+            if (dryRun) { count++; continue; }
             Component name = entity instanceof BaseContainerBlockEntity named ? named.getCustomName() : null;
             // Barrels have no horizontal facing and default to north. The old container is emptied
             // before its block is replaced.
@@ -45,7 +56,9 @@
             // item's components onto the box.
             GoblinLockbox box=(GoblinLockbox)world.getBlockEntity(pos); for(int i=0;i<stacks.size();i++)box.setItem(i,stacks.get(i)); if(name!=null){ItemStack namedStack=new ItemStack(CrucibleContent.LOCKBOX);namedStack.set(DataComponents.CUSTOM_NAME,name);box.applyComponentsFromItemStack(namedStack);} box.setChanged(); count++;
         }
-        // The returned count covers conversions only, not guards placed by populate.
+        // The returned count covers conversions only, not guards placed by populate. A dry run
+        // returns the number of vaults that would be converted and leaves the bank unguarded.
+        if (dryRun) return count;
         GoblinDungeonLocations.get(world.getServer()).record(world, origin.offset(0,22,-24)); BankSecurity.populate(world, origin); return count;
     }
     private CrucibleCompletion() {}
